When a timeline story arrives with bad data, nothing tells us which one it was. A missing item silently leaves its row as it was. A null share value or story text, or a link marker that is opened but never closed, ends in an exception that does not identify the story. Sharing with no app able to take the text has the same problem, and a negative age goes unnoticed. We want the device log to identify the affected row and the problem, without printing story or share texts. What rows show and which exceptions surface must stay the same.

The timeline adapter trusts its items almost completely. When an item breaks one of its assumptions, the result is either silence or a bare exception raised somewhere in the binding. In both cases the one fact that helps most is lost, namely which position in the list was being bound. That position is at hand throughout displayTimelineStories, so the cheapest useful step is to report it where each assumption can fail.

The null item is the quiet case. Filling happens only under the timelineStory != null check, and the comment above it already admits that the row otherwise comes back with whatever an earlier binding left in it. On screen that probably looks like a duplicated story, which is hard to trace back to a hole in the list. A warning with the position and the list size settles it. It should also say whether the row was recycled, because a recycled row shows old content while a new one only has what its layout gives it. Since convertView may be replaced during inflation, I take that answer at the top of the method, before anything reassigns it.

The share value and the story text are the loud cases. The share value must be non-null because equals is called on it, and the story text has indexOf and replace called on it. A null in either gives a NullPointerException whose trace points to a line but not to an item. I check both before the binding starts and log an error for each one that is null. The checks are independent, so a story lacking both is reported for both, even though the first exception would hide the second problem.

The link marker deserves the most care. The end offset is the index of the closing marker minus 3, and nothing checks that a closing marker was found. Take "Go <a>here now": start is 3, the closing index is -1, and end becomes -4. The setSpan call then receives the range 3 to -4 and throws an IndexOutOfBoundsException that mentions offsets only. With the new check, the same story at position 5 first logs that it has the opening marker at 3, the first closing marker at -1 and a text length of 14, and then throws just as before.

Testing end against start is enough to catch every range here that ends before it starts. If the closing marker is missing or comes before the opening one, end falls below start. If it comes after, it is at least 3 characters further on, because the opening marker occupies that much, so end is never below start. An empty pair gives end equal to start and is rightly left alone. I keep the raw closing index in its own variable, since -1 is far easier to read in a log than -4.

A second marker pair is not an error, but it is a surprise to whoever wrote the story. For "<a>One</a> or <a>two</a>", start is 0 and end is 3, so only the first word is coloured, while the second pair is stripped and leaves no trace. The result on screen stays the same, and a warning now says that only the first link is coloured. I look for another opening marker from start + 1 in the unstripped text, because the stripped one no longer contains any.

In the click handler, startActivity throws ActivityNotFoundException when nothing on the device accepts the text/plain send intent. I catch exactly that type, log the position and rethrow the same object. Swallowing it would be kinder to the user, but it would alter what happens on a tap, and that is a separate decision from making the failure traceable. I leave the stack trace out of this message because the rethrown exception already carries it. The listener is an anonymous class, so the position parameter has to become final for older language levels; this is invisible to callers.

The age check covers a value that currently blends in. A day count of -2 is not greater than zero, so it takes the same path as a story from today and shows the item's own since text. That is a reasonable display, but the number probably points to a wrong timestamp or a wrong device clock. Logging the count together with the story's time lets someone tell the two apart. Zero is an ordinary value and stays quiet.

I considered skipping malformed stories or repairing the offsets instead. Either would hide bad data that ought to be corrected where it is produced, and would change what rows show under the cover of a logging change. I also considered a catch around the whole binding, but it could say only that something failed at a position, whereas the separate checks say what was wrong. They also cover the missing item and the negative age, which never throw at all.

The messages hold positions, offsets, lengths, the day count and the time. They never hold the story text or the share value, since device logs tend to travel with bug reports and those texts may be personal. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags.

The cost on a healthy story is a few comparisons per bind, plus one more search in stories that have a marker. No message is built unless a problem is found. A bad story is reported each time its row is bound, so scrolling past it repeatedly repeats the line. I accept that: remembering what has been reported would need state that goes stale as soon as the list changes, and the repetition is easy to filter by tag.

A test should bind a null item with and without a recycled row and expect the matching warning, then bind an unclosed marker and expect both the error line and the same IndexOutOfBoundsException. It should also check that a well-formed single marker logs nothing, that two pairs give one warning with the first range coloured, and that a failed share still lets ActivityNotFoundException out of the handler.

@@ -9,12 +9,14 @@
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class TimelineListAdapter extends BaseAdapter {
     /**
+     * Log tag for problems found in the stories. Messages give positions, offsets, lengths and
+     * times, and never the story text or the share value.
+     */
+    private static final String TAG = "TimelineListAdapter";
+
+    /**
      * Kept by reference, so getCount and getView always read the caller's current list; the caller
      * must notify the adapter after changing it.
      */
@@ -74,7 +82,9 @@
         return displayTimelineStories(convertView, parent, position);
     }
 
-    private View displayTimelineStories(View convertView, ViewGroup parent, int position) {
+    private View displayTimelineStories(View convertView, ViewGroup parent, final int position) {
+        // Noted before convertView is reassigned; it is only used to describe the row in the log.
+        final boolean recycled = convertView != null;
         final ViewHolder viewHolder;
 
         // A row is inflated and its views are looked up only once; a recycled row gets its
@@ -93,6 +103,22 @@
 
         // When the item is null, the row comes back with whatever an earlier binding left in it.
         final TimelineStory timelineStory = timelineStories.get(position);
+
+        if (timelineStory == null) {
+            Log.w(TAG, "No story at position " + position + " of " + timelineStories.size()
+                    + (recycled ? ", the recycled row keeps its earlier content"
+                    : ", the new row stays unfilled"));
+        } else {
+            // Binding calls methods on both of these texts, so a null one ends in a
+            // NullPointerException that does not say which story it came from.
+            if (timelineStory.getShare() == null) {
+                Log.e(TAG, "Story at position " + position + " has a null share value");
+            }
+
+            if (timelineStory.getStory() == null) {
+                Log.e(TAG, "Story at position " + position + " has a null story text");
+            }
+        }
 
         if (timelineStory != null) {
 
@@ -116,7 +142,14 @@
                     sendIntent.setType("text/plain");
                     // Starts any activity that handles ACTION_SEND for text/plain, using the
                     // adapter's context.
-                    context.startActivity(sendIntent);
+                    try {
+                        context.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only the position is added here; the exception goes on unchanged and
+                        // brings its own stack trace.
+                        Log.e(TAG, "No activity can share the story at position " + position);
+                        throw e;
+                    }
                 }
             });
 
@@ -143,12 +176,25 @@
                 // The end offset is measured after the 3-character "<a>" is removed; for "Go
                 // <a>here</a> now", start is 3 and the "</a>" index is 10, so end is 7, which
                 // matches "here" in "Go here now". Only the first marker pair is used.
-                int end = timelineStory.getStory().indexOf("</a>") - 3;
+                int closing = timelineStory.getStory().indexOf("</a>");
+                int end = closing - 3;
 
                 //get the story without the <a></a> tag
                 String story = timelineStory.getStory().replace("<a>", "").replace("</a>", "");
 
                 SpannableString spannableString = new SpannableString(story);
+
+                if (end < start) {
+                    // The closing marker is missing (-1) or comes before the opening one. setSpan
+                    // rejects such a range with an exception that does not identify the story.
+                    Log.e(TAG, "Story at position " + position + " has <a> at " + start
+                            + " but its first </a> at " + closing
+                            + ", text length " + timelineStory.getStory().length());
+                } else if (timelineStory.getStory().indexOf("<a>", start + 1) != -1) {
+                    Log.w(TAG, "Story at position " + position
+                            + " has more than one <a>, only the first link is coloured");
+                }
+
                 // This only colours the text; no clickable span is added, so the marked text is
                 // not a link.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cyan)), start, end, 0);
@@ -174,6 +220,13 @@
 
             //Set Timeline Date
             int numOfDays = Utils.getDateDiffInDays(timelineStory.getTime(), true);
+
+            if (numOfDays < 0) {
+                // Shown like an age under a day, so the row gives no hint of it; the likely cause
+                // is a wrong story time or a wrong device clock.
+                Log.w(TAG, "Story at position " + position + " has a negative age of " + numOfDays
+                        + " days, time " + timelineStory.getTime());
+            }
 
             // An age of one day or more shows the day count next to the prefix label; under a day,
             // the item's own "since" text is shown and the prefix is hidden.
